The question list keeps asking the server for more pages forever. Once the user has scrolled past the last real page, the server answers with empty pages. Each time the user reaches the bottom again, the list still sends another request. That request shows the refresh spinner and swallows touches on the list until it returns, and all it gets back is nothing.

The list should notice when a page comes back empty and stop requesting further pages. A pull-to-refresh, or a review event that reloads the list, should make paging available again.

The fragment pages through the UserThreads endpoint. Each request posts the page index and the fixed status. Whatever array comes back is appended to `threads`, and then the adapter is notified. The endless scroll listener's `onLoadMore` passes `current_page` straight to `loadData`. The only thing that can stop `loadData` from sending is `loadingStatus`, the single-flight guard. Nothing anywhere records that the data has run out.

That gap has visible effects. Say the server holds enough threads for pages 0 and 1, and page 2 comes back as an empty array. Today the user scrolls to the bottom, `onLoadMore(2)` fires, and `loadData(2)` sets `loadingStatus` to true. It posts `setRefreshing(true)` and queues a POST with body {"index":"2","status":"50"}. While that request is pending, the touch listener returns `loadingStatus`, so the list cannot be scrolled or tapped. The response contains no items. The loop appends nothing, the adapter is notified anyway, and the spinner goes away. The listener probably fires again the next time the user nudges the end of the list, this time asking for page 3, which is also empty. So the cycle repeats for as long as the user keeps scrolling: a spinner flash, a blocked list and a wasted round trip each time.

The fix needs one piece of state that says the end has been reached. I'll add a boolean field, `lastPageReached`, next to `loadingStatus`. It starts false, is set when a successful response holds no items, and is cleared whenever the list starts over at page 0. An empty page is the only end-of-data signal I can rely on. The response is a bare JSON array with no total count or "has more" marker, and the file does not show a fixed page size. A rule like "fewer items than a full page means the end" would guess at a number the server decides. An empty array, by contrast, unambiguously means there is nothing at that index.

The flag is set in the success callback, right after the loop that appends `newList`. If `newList.isEmpty()`, `lastPageReached` becomes true. Everything else in that callback stays as it is: the adapter notification, clearing `loadingStatus` and stopping the spinner. The error callback does not touch the flag, because a failed request says nothing about whether more data exists. A timeout on page 2 should leave page 2 fetchable on the next scroll, just as it is today.

Next comes the check, and I want it at the narrowest point every page request passes through. That point is `loadData`. I'll put a guard at the top: when `pageIndex > 0 && lastPageReached`, return before touching `loadingStatus` or the spinner. Page 0 is deliberately exempt. Page 0 is only requested by the initial load and by the reload paths, and a reload must always go through. Because the guard sits in front of the `loadingStatus` check, a call that is dropped for this reason never flips the single-flight flag. No spinner is posted, and touches are never swallowed for it. That is the user-visible point of the change.

I'll also check the flag in `onLoadMore` before calling `loadData`, with a short comment. Strictly, the guard in `loadData` already covers this. But the scroll listener is where someone reading the code will look to learn why scrolling to the bottom does nothing. An explicit early return there states the rule where it matters, and it costs nothing. The existing comment about pages dropped by the pending-load guard still holds, so I'll keep it below the new check.

The reset side is where the current code is awkward. The swipe-refresh handler and `onReviewThreadEvent` carry the same five-line sequence: cancel the tagged request, clear `loadingStatus`, clear `threads`, call `loadData(0)` and reset the endless listener. Both now need a sixth step, clearing `lastPageReached`. If I add that step to each copy, the next change will likely update one and forget the other. A forgotten reset in the event path would be a nasty bug: after a review event the list would reload page 0 but never page further. So I'll move the sequence into one private method, `reloadFromFirstPage`, and have both entry points call it.

Inside that method, `lastPageReached` is cleared before `loadData(0)`. Page 0 is exempt from the new guard anyway, so the order is not required for correctness. It simply reads naturally: all state is reset, then the load starts. The original order of the other steps is kept exactly. The cancel comes first, so a stale page cannot land in the cleared list. `loadingStatus` is cleared before `loadData(0)`, so the reload is not dropped by the single-flight guard. The listener reset still comes after `loadData(0)`, as it does today.

The refresh handler keeps its `setRefreshing(false)` call and the comment above it. That comment says the gesture turned the spinner on, so `loadData` did not post one. That stays true, because the new method still goes through `loadData`, which still tests `isRefreshing()` before posting. The event handler's javadoc described cancelling and resetting the guard. Those details now belong to the new method, so I'll move that explanation there. The handler's own javadoc will say only that a review event restarts the list. I'll also update the file's header comment, which currently says the scroll listener simply "asks for later pages". It should say that paging stops once a page comes back empty and that refresh or the event clears that state.

Edge cases. Page 0 can itself come back empty when a user has no threads with this status. The flag becomes true, but the list is empty and the user cannot scroll to trigger `onLoadMore`, so nothing changes in practice. A pull-to-refresh clears the flag and asks for page 0 again. The cancelled-request path is safe: a request cancelled by tag in `reloadFromFirstPage` should never reach the success listener. So an empty response from before a reload cannot mark the fresh list as exhausted. A response from the page-0 reload itself can mark it, and that is correct.

Another case: the endless listener probably advances its own page counter even when `onLoadMore` returns early. That does not matter. While `lastPageReached` is true every higher index is refused, and `reset()` on reload puts the counter back anyway. The view lifecycle is also fine. `threads` and every other field belong to the fragment instance. A new view in `onCreateView` builds a fresh list and calls `loadData(0)`, which is allowed whatever the flag holds. However, a retained fragment instance could carry `lastPageReached = true` into a new view. Page 0 then loads, but later pages would be refused until a refresh. To avoid that, I'll also clear the flag in `onCreateView`, at the point where `threads` is recreated.

Comparing the two versions with the earlier example: today, scrolling past page 1 sends requests for index 2, then 3, and so on. Each shows the spinner and blocks touches, and each returns nothing. After the change, the page-2 response sets `lastPageReached`. The next `onLoadMore(3)` returns at once, with no request, no spinner and no touch blocking. A swipe refresh then cancels anything tagged `question4_req`, clears the list and the flag, and requests {"index":"0","status":"50"}. After that, pages 1 and 2 can be fetched again as the user scrolls. When the server never returns an empty page, every branch behaves exactly as it does now.

A test should pin down four things. First, after a success callback with an empty array, `onLoadMore` with any index above 0 queues no request and leaves `loadingStatus` false. Second, an error callback leaves the flag false, so the same index is requested again on the next scroll. Third, both the refresh listener and a posted `ReviewThreadEvent` clear the flag, so a later `onLoadMore(1)` queues a request again. Fourth, `loadData(0)` always goes through while the flag is set. The request body, endpoint, tag and date format are untouched, so nothing on the server side is affected.

@@ -2,9 +2,11 @@
  * Lists threads page by page, POSTing a page index and a fixed status value to the UserThreads
  * endpoint and appending each returned array to a shared list. onCreateView sets up the views, bus
  * registration, adapter and endless-scroll listener, then loads page 0. The scroll listener asks
- * for later pages, while a swipe refresh or a ReviewThreadEvent cancels the tagged request, clears
- * the list and starts again at page 0. The loadingStatus flag is set before each request and
- * cleared in both Volley callbacks, so at most one request is pending at once.
+ * for later pages until one comes back empty, which marks the list as exhausted so no further
+ * pages are requested. A swipe refresh or a ReviewThreadEvent cancels the tagged request, clears
+ * the list, forgets that the end was reached and starts again at page 0. The loadingStatus flag is
+ * set before each request and cleared in both Volley callbacks, so at most one request is pending
+ * at once.
  */
 package com.cylaza.yidinguser.fragments;
 
@@ -61,6 +63,13 @@
      * While it is true, loads are dropped and list touches are swallowed.
      */
     private boolean loadingStatus = false;
+    /**
+     * Set when a page comes back with no items, meaning the server has nothing past what is
+     * already listed. While it is true, pages after 0 are not requested. Cleared whenever the
+     * list starts over at page 0. A failed request leaves it alone, since an error says nothing
+     * about whether more data exists.
+     */
+    private boolean lastPageReached = false;
     @Bind(R.id.swipeContainer) public SwipeRefreshLayout swipeContainer;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
@@ -83,6 +92,9 @@
         // Recreated with each view; the adapter below is built on it, and responses add to it
         // before notifying that adapter.
         threads = new ArrayList<>();
+        // A new view starts paging from scratch, so an end reached by an earlier view no longer
+        // applies.
+        lastPageReached = false;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -90,6 +102,11 @@
             @Override
             public void onLoadMore(int current_page) {
 
+                // Once a page has come back empty there is nothing further to fetch, so scrolling
+                // to the bottom again sends no request, shows no spinner and blocks no touches.
+                if (lastPageReached) {
+                    return;
+                }
                 // Any page requested while a load is pending is dropped by the guard in loadData,
                 // not retried.
                 loadData(current_page);
@@ -98,11 +115,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AppController.getInstance().cancelPendingRequests(tag_json_obj);
-                loadingStatus = false;
-                threads.clear();
-                loadData(0);
-                endlessRecyclerOnScrollListener.reset();
+                reloadFromFirstPage();
                 // The gesture itself turned the spinner on, so loadData did not post one; this
                 // turns it off right after queueing, before the response comes back.
                 swipeContainer.setRefreshing(false);
@@ -144,21 +157,38 @@
     }
 
     /**
-     * Cancels the page in flight, so it cannot land in the cleared list, and resets the guard so
-     * the page-0 reload goes through.
+     * A reviewed thread may change what the server lists, so the list starts over from page 0.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReviewThreadEvent(ReviewThreadEvent event) {
 
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 0. Cancels the page in flight, so it cannot land in the
+     * cleared list, and resets the guard so the page-0 reload goes through. It also forgets that
+     * the last page was reached, so scrolling can fetch further pages again. Shared by the swipe
+     * refresh and the ReviewThreadEvent handler so the two stay in step.
+     */
+    private void reloadFromFirstPage() {
         AppController.getInstance().cancelPendingRequests(tag_json_obj);
         loadingStatus = false;
+        lastPageReached = false;
         threads.clear();
         loadData(0);
         endlessRecyclerOnScrollListener.reset();
-
     }
 
     private void loadData(int pageIndex) {
+
+        // Past the last page nothing more can arrive, so later pages are not requested and the
+        // loading guard, spinner and touch blocking are left untouched. Page 0 is always allowed;
+        // a reload clears lastPageReached before asking for it anyway.
+        if (pageIndex > 0 && lastPageReached) {
+            return;
+        }
 
         // Single-flight check: if a request is still pending, this call does nothing.
         if (!loadingStatus) {
@@ -208,6 +238,11 @@
                             for (Thread item : newList) {
                                 threads.add(item);
                             }
+                            // An empty page means the server has nothing past what is already
+                            // listed; stop asking for later pages until the next reload.
+                            if (newList.isEmpty()) {
+                                lastPageReached = true;
+                            }
                             questions4Adapter.notifyDataSetChanged();
                             // Reopens loadData for the next onLoadMore or refresh.
                             loadingStatus = false;
